Saving interest labels depends on fragile text matching. The second-level ids are cut out of the raw getFun12 response by counting a fixed number of characters back from the first place the label name appears. Ids of three or more digits come out truncated. A label name that is missing from the response crashes the screen. The first-level groups are chosen by a plain substring test on each group's JSON text, so a short label can pull in unrelated groups.

Both id lists should come from the parsed group data instead. They should be exact for any id length and should never crash. If nothing can be resolved, the user should get a tip and nothing should be sent. The stored value and the parameters sent to the server keep their current comma-joined form.

Today setData keeps the whole response string in mResponse and hands each group's raw JSON text to a Card. Nothing else is taken from the parse. The two submit steps then work on text, not on structure.

submitFirLable loops over every chosen label and every card. When the card's data string contains the label as a substring, it parses that card and adds its "id" to a HashSet. submitSecLable calls mResponse.indexOf(label) and takes substring(index - 11, index - 9). It keeps only the digits of those two characters and appends a comma.

The second step is where the real damage is. The window is exactly two characters wide, so at most two digits survive. Suppose the server writes a label as "id":7,"name":"跑步". The comma sits nine characters before the label and the window is ":7", which gives "7". The same layout with id 123 gives the window "23", so the server receives 23, a different label.

If the label does not occur in mResponse at all, indexOf returns -1 and the call becomes substring(-12, -10). That throws StringIndexOutOfBoundsException inside onResponse, where only JSONException is caught. The screen crashes with the loading dialog still up.

A window with no digits is also possible. It leaves an empty field, and that is sent as ",," to the server and stored under u_fun_label_ids. indexOf also takes the first occurrence anywhere in the text, so the first place a name appears decides its id, even if that place is another field.

The first step has the matching problem from the other side. A chosen label "书" matches every group whose JSON text contains that character anywhere, for instance inside another label such as "读书". That group's id is then posted as a first-level interest the user never picked. If nothing matches, firset is empty and sb.substring(0, sb.length() - 1) becomes substring(0, -1). That throws before any request is made, again leaving the dialog showing.

The fix follows from what setData already has in hand: a parsed array of group objects, each with an "id". While the cards are built, I index every label once. Two HashMaps do this. secLableIds maps a second-level label name to its own id. secLableParents maps the same name to the id of the group it was found in.

Both submit steps then just look the chosen names up. The first step collects parents into the existing HashSet, so a group still contributes once however many of its labels are picked. The second step walks chosed_SecLables in pick order and appends each resolved id. Ids are read with optString, so any length comes through whole. Names are matched exactly as map keys, so substrings no longer collide.

I considered keeping the text approach and only widening the window or scanning backwards for digits. That still guesses at the server's formatting, and it still fails on names that also appear elsewhere. I also considered parsing each card again at submit time, as submitFirLable half does now. Building the index once in setData is simpler. It also lets mResponse go away entirely, since submitSecLable's search was its only reason to exist.

I do not want to hard-code the key the label name sits under, because the current code never names it. The walk is therefore structural. indexGroup parses one group's text and reads its "id"; a group without one is skipped, and one that fails to parse is skipped with a printed stack trace. Parse errors are caught per group, so one bad entry still leaves its card shown and does not stop slideVanishView.setData.

From each group the walk descends into every nested JSONArray and JSONObject. Every nested object with a non-empty "id" has each of its other string values recorded as a name for that id, under the group's id. The group object itself is not recorded, so a group title cannot shadow a second-level label. The first occurrence of a name wins through a containsKey check, which matches the old first-indexOf behaviour for well-formed data. Extra string fields such as an image path may also get recorded, but they never equal a chosen label, so this is harmless.

Both maps are cleared at the start of setData. Cards are still built exactly as before, with array.getString(i) as their data. The parallel drawable arrays and the card order do not change.

Joining now happens in one small joinIds helper over a Collection. It writes a comma only between entries, so 3 and 5 give "3,5", which is the same form the old trim produced. There is no more slicing off a trailing comma. strAyy for both endpoints and the stored u_fun_label_ids keep their comma-joined format, so neither the server nor saved data sees anything new.

One edge case needs handling: none of the chosen labels resolves, for instance because the group list failed to load. submitFirLable then shows a short tip, cancels the dialog and returns without posting. It cannot proceed without a first-level id. If firset is non-empty, at least one label was registered with a non-empty second-level id, so the second step always has something to send and needs no second guard. Labels that do not resolve are left out of both lists rather than becoming empty fields. The comments about HashSet order, the trailing comma and the raw-text search become false and are rewritten. The class header gains a sentence on where the ids come from.

A test should feed setData a response with one group whose nested label has id 123 and another group holding a label that contains the first label's name as a substring. After choosing the first label, submitFirLable should post only the first group's id, and submitSecLable should post "123". A second case chooses a name that is absent from the response: the first request must not be sent and no exception may escape. A third case checks that two labels from the same group yield that group's id once and the two second-level ids in pick order.

@@ -5,7 +5,9 @@
  * SlideVanishView. The public setChosed and removeChosed maintain the chosen second-level label
  * names, and choseChanged switches between the submit button and the no-interest layout.
  * Submitting posts first-level ids and, only after that succeeds, second-level ids. It then either
- * finishes or hands off to RegEndActivity through finishRegister.
+ * finishes or hands off to RegEndActivity through finishRegister. Both id lists come from the
+ * label index setData builds while parsing the groups, so labels that cannot be resolved are
+ * left out instead of being guessed from the raw response text.
  */
 package cn.selnevex.ui;
 
@@ -32,8 +34,10 @@
 import cn.selnevex.views.SlideVanishView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -77,6 +81,18 @@
 	 * becomes the id order in submitSecLable.
 	 */
 	private ArrayList<String> chosed_SecLables = new ArrayList<String>();
+
+	/**
+	 * Second-level label name to its own id, filled by setData from the parsed groups; the first
+	 * occurrence of a name wins.
+	 */
+	private HashMap<String, String> secLableIds = new HashMap<String, String>();
+
+	/**
+	 * Second-level label name to the id of the first-level group it was found in, filled
+	 * together with secLableIds.
+	 */
+	private HashMap<String, String> secLableParents = new HashMap<String, String>();
 
 	private String user_token;
 
@@ -241,25 +257,24 @@
 
 	}
 
-	private String mResponse;
-
 	private void setData(String res) {
 		try {
-			// The raw text is kept because submitSecLable searches it for label names to find
-			// second-level ids.
-			mResponse = res;
+			// The label index is rebuilt from this response; submitting reads ids only from it.
+			secLableIds.clear();
+			secLableParents.clear();
 
 			JSONObject jObject = new JSONObject(res);
 			JSONArray array = new JSONArray(jObject.getString("data"));
 
 			for (int i = 0; i < array.length(); i++) {
 
-				// The card's data is the raw JSON text of the i-th element, later searched by
-				// submitFirLable.
+				// The card's data is the raw JSON text of the i-th element.
 				Card card = new Card(mImages[i], mIcons[i], mIndex[i],
 						array.getString(i));
 				dataList.add(card);
 
+				indexGroup(array.getString(i));
+
 			}
 
 			slideVanishView.setData(dataList);
@@ -270,6 +285,78 @@
 
 	}
 
+	/**
+	 * Reads one group's JSON text and records the labels nested inside it under the group's own
+	 * "id". The group object itself is not recorded, and a group without an id or that cannot be
+	 * parsed is skipped.
+	 */
+	private void indexGroup(String groupJson) {
+		try {
+			JSONObject group = new JSONObject(groupJson);
+			String firId = group.optString("id");
+			if (firId.length() == 0) {
+				return;
+			}
+
+			Iterator<String> keys = group.keys();
+			while (keys.hasNext()) {
+				Object value = group.opt(keys.next());
+				if (value instanceof JSONArray || value instanceof JSONObject) {
+					collectSecLables(value, firId);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Walks nested arrays and objects; every object carrying a non-empty "id" has each of its other
+	 * text values recorded as a label name for that id, unless the name is already known.
+	 */
+	private void collectSecLables(Object node, String firId) {
+		if (node instanceof JSONArray) {
+			JSONArray array = (JSONArray) node;
+			for (int k = 0; k < array.length(); k++) {
+				collectSecLables(array.opt(k), firId);
+			}
+		} else if (node instanceof JSONObject) {
+			JSONObject obj = (JSONObject) node;
+			String secId = obj.optString("id");
+
+			Iterator<String> keys = obj.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				Object value = obj.opt(key);
+				if (value instanceof String) {
+					String name = (String) value;
+					if (!key.equals("id") && secId.length() > 0
+							&& !secLableIds.containsKey(name)) {
+						secLableIds.put(name, secId);
+						secLableParents.put(name, firId);
+					}
+				} else {
+					collectSecLables(value, firId);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Joins ids with commas in iteration order, for example 3 and 5 give "3,5"; an empty
+	 * collection gives an empty string.
+	 */
+	private String joinIds(Collection<String> ids) {
+		StringBuffer sb = new StringBuffer();
+		for (String id : ids) {
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(id);
+		}
+		return sb.toString();
+	}
+
 	private void submit() {
 		submitFirLable();
 	}
@@ -278,39 +365,30 @@
 		ld.show();
 
 		// A set, so a group containing several chosen labels contributes its id once; for example,
-		// two labels both found in card 2 add card 2's id a single time.
+		// two labels both indexed under group 2 add group 2's id a single time.
 		HashSet<String> firset = new HashSet<String>();
 
-		try {
-
-			for (int i = 0; i < chosed_SecLables.size(); i++) {
-
-				for (int j = 0; j < dataList.size(); j++) {
-					// Matching is a plain substring test on the card's JSON text, and only
-					// matching cards are parsed to read their "id".
-					if (dataList.get(j).getData()
-							.contains(chosed_SecLables.get(i))) {
-						firset.add(new JSONObject(dataList.get(j).getData())
-								.getString("id"));
-					}
-				}
-
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		StringBuffer sb = new StringBuffer();
-
-		// HashSet order is unspecified, so ids come out in any order; for ids 3 and 5 this builds
-		// "3,5," and the trailing comma is cut below.
-		for (String string : firset) {
-			sb.append(string).append(",");
-		}
-
+		// Each chosen label is looked up exactly in the index built by setData; labels that were
+		// never indexed contribute nothing.
+		for (int i = 0; i < chosed_SecLables.size(); i++) {
+			String firId = secLableParents.get(chosed_SecLables.get(i));
+			if (firId != null) {
+				firset.add(firId);
+			}
+		}
+
+		// Without any resolved group nothing is posted; every resolved group also has at least
+		// one resolved second-level id, so the second step always has ids to send.
+		if (firset.isEmpty()) {
+			T.showShort(context, "未找到所选兴趣的编号，请稍后重试", 1);
+			ld.cancel();
+			return;
+		}
+
+		// HashSet order is unspecified, so ids come out in any order, for example "3,5" or "5,3".
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("userToken", user_token);
-		map.put("strAyy", sb.substring(0, sb.length() - 1));
+		map.put("strAyy", joinIds(firset));
 		Fun.postStrRequest("/user/setUserImageFunLabels", map,
 				new Fun.FunCallBack() {
 					@Override
@@ -352,31 +430,21 @@
 
 	private void submitSecLable() {
 		ld.show();
-		StringBuffer sb = new StringBuffer();
-
-		// 从原始响应中截取每个二级标签前面的id数字
+		ArrayList<String> secIds = new ArrayList<String>();
+
+		// 从setData建立的索引中取出每个二级标签的id，保持选择顺序
 		for (int i = 0; i < chosed_SecLables.size(); i++) {
-			String lable = chosed_SecLables.get(i);
-			int index = mResponse.indexOf(lable);
-
-			// Takes the two characters sitting 11 to 9 before the label's first occurrence; for a
-			// label found at index 100 that is substring(89, 91), and only its digits are kept, so
-			// "4," yields "4".
-			String sub = mResponse.substring(index - 11, index - 9);
-
-			for (int j = 0; j < sub.length(); j++) {
-				if (sub.charAt(j) >= '0' && sub.charAt(j) <= '9')
-					sb.append(sub.charAt(j));
-			}
-
-			// A window with no digits leaves an empty field between commas; the final comma is
-			// removed when the parameter is built.
-			sb.append(",");
+			String secId = secLableIds.get(chosed_SecLables.get(i));
+
+			// Labels missing from the index are left out rather than sent as empty fields.
+			if (secId != null) {
+				secIds.add(secId);
+			}
 		}
 
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("userToken", user_token);
-		map.put("strAyy", sb.substring(0, sb.length() - 1));
+		map.put("strAyy", joinIds(secIds));
 
 		Fun.postStrRequest("/user/setUserSecondFunLabels", map,
 				new Fun.FunCallBack() {
